The walkDistance family only counts forward. A negative step count skips the loop entirely and returns the starting distance, so walking back three steps gives the same answer as not moving at all. Callers who want to undo a walk, or to move in the other direction, get no help from these methods.

A negative count should walk back that many steps, taking off exactly what the same number of forward steps would add. Zero steps should still return the start, and every positive count should give what it gives today. This applies to all five variants.

Each walkDistance variant starts from a fixed distance and counts forward with `for (int step = 0; step < steps; ++step)`. Any step whose index is a multiple of the variant's modulus adds a large bonus, and every other step adds 1. In the first variant that means 662 to start, 666 as the modulus and 59 as the bonus. Whenever `steps` is zero or negative, the condition `step < steps` is false on the first test, so the loop never runs and the starting value comes straight back. The first variant even says so in its comment: "Zero or negative steps return 662 unchanged."

That is the gap. The method takes a signed int, but only half of the range means anything. A negative count is a natural way to ask for a walk in the other direction. Right now it cannot be told apart from standing still: walkDistance(-3) and walkDistance(0) both return 662. The same holds for walkDistance2 through walkDistance5. Each has its own start, modulus and bonus, but all have the same loop header.

What I want is a mirror. Walking back n steps should subtract exactly what walking forward n steps adds, so that the result minus the start is the negation of the forward case. For the first variant, forward 3 steps is 662 + 59 + 1 + 1 = 723, a gain of 61. Backward 3 steps should then be 662 - 59 - 1 - 1 = 601.

The simplest way to get that mirror is a direction of +1 or -1, taken from the sign of `steps`. The loop walks the step index toward `steps` one unit at a time, and every amount is multiplied by the direction. The loop becomes `for (int step = 0; step != steps; step += direction)`. The bonus line becomes `distance += 59 * direction`, and the ordinary line becomes `distance += direction`.

The mirror holds because of how Java's remainder works on negative numbers. The backward indices run 0, -1, -2 and so on. In Java `-k % m` is zero exactly when `k % m` is zero: the result takes the sign of the dividend, and its magnitude is the same as for k. So the backward walk hits its bonus at indices 0, -666, -1332 in the first variant. Those line up with 0, 666, 1332 on the forward walk. Both walks visit indices of the same magnitudes, from 0 up to n - 1, so the bonuses land on the same ordinal steps in both directions.

One alternative is to take `-steps` as a count and keep the old `step < count` loop, flipping only the sign of what is added. The trouble is `Integer.MIN_VALUE`. Negating it overflows back to itself, the count comes out negative, and the loop silently does nothing. That is exactly the behaviour I am trying to remove. A `Math.abs` call has the same trap. Counting the index toward `steps` with `!=` avoids any negation. For `Integer.MIN_VALUE` the index goes down to `Integer.MIN_VALUE` and stops there, with no wraparound. The walk is long, but so is the forward walk for `Integer.MAX_VALUE` today.

Another alternative is a separate method for walking back, or a boolean parameter. That would change the signature, or add five parallel methods. The header comment also says no method calls another, so a backward method could not just delegate. A signed count fits the existing int parameter and leaves all call shapes alone.

Positive counts must give exactly what they give today. With direction 1, `step != steps` and `step < steps` stop at the same place when counting up from zero. `59 * direction` is 59 and `direction` is 1, so every positive result is unchanged. For `Integer.MAX_VALUE` the old loop stops when the index reaches `Integer.MAX_VALUE`, and the new one stops at the same index. Zero keeps returning the start, because 0 != 0 is false. The distance can still overflow for very long walks in either direction, just as it already can going forward. I am not changing that.

For the other variants the numbers work out as follows. walkDistance2 gives 601 + 71 + 1 = 673 for 2 steps and 601 - 71 - 1 = 529 for -2. walkDistance3 gives 947 + 956 + 1 = 1904 for 2 and 947 - 956 - 1 = -10 for -2, so a backward walk can drop below zero. walkDistance4 already documents 2 steps as 223 + 707 + 1 = 931, and -2 gives 223 - 707 - 1 = -485. walkDistance5 gives 336 + 660 + 1 = 997 for 2 and 336 - 660 - 1 = -325 for -2.

Some comments become false or incomplete and need fixing. In the first variant, "Zero or negative steps return 662 unchanged" is now wrong for negatives. I will replace it with the -3 example and keep the zero case. The walkDistance4 comment gets its -2 example added next to the existing 2-step one. For the other three variants I will add a short comment with their backward example, since their constants differ and nothing else tells a reader what a negative count does.

The file's header comment lists "stepped accumulation" among the shapes the variants repeat. I will extend that phrase to say the accumulation runs backwards for negative step counts, and reflow the following lines to keep the same width. The closing sentence, that no method calls another, stays true because each variant keeps its own loop.

Nothing else in the file is touched. The walkDistance methods keep their names, parameters and return types. Nothing in the program appears to call them yet, so the only observable difference is for negative arguments, and that difference is what is being asked for.

A test should pin down both halves. Positive values must still give their current results: walkDistance(3) is 723 and walkDistance4(2) is 931. Negative values should mirror them: walkDistance(-3) is 601 and walkDistance4(-2) is -485. For each variant, a few counts should check the identity that f(n) + f(-n) equals twice the start. One of those counts should cross the modulus, such as 667 for the first variant, to show the second bonus lands on the same ordinal step both ways. Zero must return the start in every variant.

@@ -1,9 +1,9 @@
 /*
  * Pure integer, boolean and string helpers with no fields, so every method depends only on its
  * arguments and calls can come in any order. The numbered variants repeat a few shapes with their
- * own constants: three-way operator dispatch, offset maximum, stepped accumulation, threshold
- * adjustment, linear scoring, divisibility tests, grid scans and star-line building. No method
- * calls another.
+ * own constants: three-way operator dispatch, offset maximum, stepped accumulation that runs
+ * backwards for negative step counts, threshold adjustment, linear scoring, divisibility tests,
+ * grid scans and star-line building. No method calls another.
  */
 package com.zallatec.nyxfsh.bcb.router;
 
@@ -39,13 +39,16 @@
   public int walkDistance(int steps)
   {
     int distance = 662;
-    for (int step = 0; step < steps; ++step) {
+    // A negative count walks back the same number of steps, taking off what the forward walk would
+    // add, so the two directions mirror each other around the start.
+    int direction = steps < 0 ? -1 : 1;
+    for (int step = 0; step != steps; step += direction) {
       // Steps 0, 666, 1332 and so on add 59 and all others add 1, so 3 steps give 662 + 59 + 1 + 1
-      // = 723. Zero or negative steps return 662 unchanged.
+      // = 723 and -3 steps give 662 - 59 - 1 - 1 = 601. Zero steps return 662 unchanged.
       if (step % 666 == 0)
-        distance += 59;
+        distance += 59 * direction;
       else
-        distance += 1;
+        distance += direction;
     }
     return distance;
   }
@@ -235,11 +238,13 @@
   public int walkDistance2(int steps)
   {
     int distance = 601;
-    for (int step = 0; step < steps; ++step) {
+    // Negative counts walk back, so -2 steps give 601 - 71 - 1 = 529.
+    int direction = steps < 0 ? -1 : 1;
+    for (int step = 0; step != steps; step += direction) {
       if (step % 591 == 0)
-        distance += 71;
+        distance += 71 * direction;
       else
-        distance += 1;
+        distance += direction;
     }
     return distance;
   }
@@ -367,11 +372,13 @@
   public int walkDistance3(int steps)
   {
     int distance = 947;
-    for (int step = 0; step < steps; ++step) {
+    // Negative counts walk back, so -2 steps give 947 - 956 - 1 = -10.
+    int direction = steps < 0 ? -1 : 1;
+    for (int step = 0; step != steps; step += direction) {
       if (step % 262 == 0)
-        distance += 956;
+        distance += 956 * direction;
       else
-        distance += 1;
+        distance += direction;
     }
     return distance;
   }
@@ -422,12 +429,14 @@
   public int walkDistance4(int steps)
   {
     int distance = 223;
-    for (int step = 0; step < steps; ++step) {
-      // Steps 0, 815 and so on add 707, so 2 steps give 223 + 707 + 1 = 931.
+    int direction = steps < 0 ? -1 : 1;
+    for (int step = 0; step != steps; step += direction) {
+      // Steps 0, 815 and so on add 707, so 2 steps give 223 + 707 + 1 = 931, and walking back -2
+      // steps gives 223 - 707 - 1 = -485.
       if (step % 815 == 0)
-        distance += 707;
+        distance += 707 * direction;
       else
-        distance += 1;
+        distance += direction;
     }
     return distance;
   }
@@ -500,11 +509,13 @@
   public int walkDistance5(int steps)
   {
     int distance = 336;
-    for (int step = 0; step < steps; ++step) {
+    // Negative counts walk back, so -2 steps give 336 - 660 - 1 = -325.
+    int direction = steps < 0 ? -1 : 1;
+    for (int step = 0; step != steps; step += direction) {
       if (step % 887 == 0)
-        distance += 660;
+        distance += 660 * direction;
       else
-        distance += 1;
+        distance += direction;
     }
     return distance;
   }
